Transforming an annotated string goes wrong when an annotation reaches outside the text: its raw offsets become segment boundaries, so the caller's function can be asked for characters that do not exist. Such annotations should be limited to the text, with in-range annotations unaffected.

The set of cut points starts with 0 and the text length, which is meant to make the segments cover exactly the text. collectRangeTransitions then adds every range's getStart() and getEnd() as they are, so a range that ends past the text, or starts before 0, puts a boundary outside it. Neighbouring cut points are then probably passed to the caller's function as the start and end of a segment, and a function that takes a substring fails on such a pair.

Take the text "abcdef" with one annotation [4,9) and a function that returns its slice. Today the set becomes {0, 4, 6, 9}, and the pair (6,9) asks for characters beyond length 6, so a plain substring call throws. With offsets limited to 0..6 the set is {0, 4, 6}, the pieces are "abcd" and "ef", and the annotation comes back as [4,6). A range such as [1,3) gives the same cut points and the same result as before, because limiting an offset already inside the text returns it unchanged.

Limiting only the cut points is not enough. The mapping loop looks up range.getStart() and range.getEnd() in the segment builder, and its comment relies on each of them having been recorded. Offset 9 would no longer be recorded, so the loop has to limit offsets the same way before it calls map. I prefer this to dropping such annotations, since the part inside the text is still meaningful, and to skipping bad segments inside the caller's function, which would leave every caller to deal with it. RangesKt is already used here, and its coerceIn covers both ends in one call.

A range lying wholly past the end, such as [8,9) on the same text, collapses to an empty range at the end of the new text instead of disappearing, so the number of annotations stays the same. A null list still adds nothing and still yields null. A test should pin down the [4,9) case, a range with a negative start, one wholly outside the text, and an in-range annotation whose mapped offsets do not move.

@@ -84,10 +84,11 @@
             // text leaves the single point {0}, so no window forms and the result text stays "".
             Integer[] bounds = new Integer[2];
             Integer rangeStart = bounds[0] = 0;
-            bounds[1] = annotatedString.getText().length();
+            int textLength = annotatedString.getText().length();
+            bounds[1] = textLength;
             Intrinsics.checkNotNullParameter(bounds, "");
             TreeSet treeSet = (TreeSet) ArraysKt.toCollection(bounds, (Collection) new TreeSet());
-            collectRangeTransitions(annotatedString.getAnnotations$ui_text(), (SortedSet) treeSet);
+            collectRangeTransitions(annotatedString.getAnnotations$ui_text(), (SortedSet) treeSet, textLength);
             // The lambda reassigns the accumulated output, so it is held in a Ref shared by every
             // window call.
             final Ref.ObjectRef holder = new Ref.ObjectRef<>();
@@ -353,8 +354,9 @@
                     results.add(windowAction.invoke((List) windows.next()));
                 }
             }
-            // Every annotation start and end was a cut point that the segment builder recorded, so
-            // each maps to an exact offset in the new text. A null annotation list stays null.
+            // Every annotation start and end, once limited to the text, was a cut point that the
+            // segment builder recorded, so each maps to an exact offset in the new text. A null
+            // annotation list stays null.
             OffsetMapping offsetMapping = segmentBuilder;
             List annotations = annotatedString.getAnnotations$ui_text();
             List mappedAnnotations;
@@ -363,8 +365,10 @@
                 int size = annotations.size();
                 for (int i = 0; i < size; i++) {
                     AnnotatedString.Range range = (AnnotatedString.Range) annotations.get(i);
-                    mapped.add(new AnnotatedString.Range<>(range.getItem(), offsetMapping.map(range.getStart()),
-                            offsetMapping.map(range.getEnd())));
+                    int start = RangesKt.coerceIn(range.getStart(), 0, textLength);
+                    int end = RangesKt.coerceIn(range.getEnd(), 0, textLength);
+                    mapped.add(new AnnotatedString.Range<>(range.getItem(), offsetMapping.map(start),
+                            offsetMapping.map(end)));
                 }
                 mappedAnnotations = mapped;
             } else {
@@ -392,16 +396,16 @@
     }
 
     /**
-     * Adds each range's start and end to the set; repeated offsets collapse into one, and a null
-     * list adds nothing.
-     */
-    private static final void collectRangeTransitions(List<? extends AnnotatedString.Range<?>> list, SortedSet<Integer> sortedSet) {
+     * Adds each range's start and end to the set, limited to 0..textLength so that no segment
+     * reaches outside the text; repeated offsets collapse into one, and a null list adds nothing.
+     */
+    private static final void collectRangeTransitions(List<? extends AnnotatedString.Range<?>> list, SortedSet<Integer> sortedSet, int textLength) {
         if (list != null) {
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 AnnotatedString.Range<?> range = list.get(i);
-                sortedSet.add(Integer.valueOf(range.getStart()));
-                sortedSet.add(Integer.valueOf(range.getEnd()));
+                sortedSet.add(Integer.valueOf(RangesKt.coerceIn(range.getStart(), 0, textLength)));
+                sortedSet.add(Integer.valueOf(RangesKt.coerceIn(range.getEnd(), 0, textLength)));
             }
         }
     }
